Saving a group inspection locally is not all-or-nothing. Each item becomes its own insert into the inspection table, and the save reports success after every insert has run, whether or not it worked. If one row fails to insert, the others stay in the table and the caller still receives an Empty. The offline record then silently lacks part of the group, with nothing telling the user to try again. A local save should either store every item of the request or store none of them and report an error.

Today buildObservable turns each item of the request's list into a ContentValues row and maps every row straight to `db.insert("inspection", cv)`. Those row ids are collected by `toList()` and then thrown away by `.map(longs -> new Empty())`. Each insert stands alone, outside any transaction, and nothing looks at what it returns.

The insert returns the new row id, or -1 when the write fails. The underlying SQLite insert catches the SQL error and reports it through that value rather than throwing, so the return value is the only failure signal this code gets, and it is dropped. The result is partial saves that look like success. Take a request with three items where the second insert returns -1. Today the first and third rows are written, the third insert still runs after the failure, and one Empty is emitted. The presenter treats the group as saved while one item is missing from the table.

I want the whole group saved as one unit. BriteDatabase already offers this through `newTransaction()`: the transaction is committed only if `markSuccessful()` is called before `end()`, and otherwise rolled back. So I stop inserting row by row. I collect the built rows with `toList()` first and pass the list to a private method. That method opens a transaction, inserts each row, and throws an IllegalStateException as soon as an insert returns -1. It marks the transaction successful only after the loop finishes, and ends the transaction in a finally block. When the exception escapes, `end()` runs without the success mark and everything written so far is undone. In RxJava 1 an exception thrown inside `map` reaches the subscriber's onError, so the caller gets an error where it used to get a false Empty.

The code suggests two other routes. I could keep the per-row `map` and check each id on the way, but that can only stop later inserts; the rows already written would stay. I could also wrap the whole observable in a transaction opened in buildObservable, but that ties the transaction to subscription timing, and nothing would close it if the chain were never subscribed. Doing all the writes in one synchronous method over a finished list keeps begin and end next to each other and guaranteed by try/finally. A side benefit is that BriteDatabase sends its table-change notification once, when the transaction ends, rather than once per insert. Queries watching the inspection table probably re-run once per group instead of once per item.

The order of work changes slightly. Before, each row was inserted as soon as it was built. Now every row of the request is built before the first insert. The rows and their order are the same, because `toList()` keeps the order of `Observable.from(request.getList())`. Building a row touches only the request, the current user and the item, so doing all of them first changes nothing that gets stored. The status "-1" and the label "待同步" are untouched, so the stored format that later sync code depends on stays as it is.

For an empty list, the present code inserts nothing and `toList()` still emits an empty list, which becomes one Empty. Under the new lines the empty list reaches the helper, which opens a transaction, loops zero times, marks it successful, ends it and returns one Empty. A caller sees the same result. The three-item example with a failing second insert now writes the first row, hits -1 on the second, throws before the third is tried, rolls back the first row, and signals onError. A fully successful save still emits one Empty and leaves one row per item, as today.

One side effect stays as it is. The first `map` rewrites each item in place, replacing its Uris with string photos and clearing the locals. That happens before any insert, so a rolled-back save still leaves the request's items converted. That is harmless for a retry, because items without Uris keep the photos they already have and produce the same rows. I note this in the existing comment so nobody assumes the rollback restores the request. The class comment and the comment about empty lists also describe one insert per row followed by one Empty, so both are updated to describe the transaction and the new error path.

The new code needs `android.content.ContentValues` for the helper's parameter type. It is the type the contract builder already produces, since its result goes straight into `db.insert`. `BriteDatabase.Transaction` is nested in a class the file already imports. The public surface is unchanged: the presenter still calls `setRequest` and subscribes, and the generated factory still calls the no-argument constructor.

A test should use a database where one insert of a multi-item request fails. It should then check that the inspection table holds none of that request's rows and that the subscriber gets onError rather than onNext. It should also pin down that a successful save of N items leaves N rows in list order and emits exactly one Empty, and that an empty list emits one Empty and writes nothing.

@@ -4,10 +4,14 @@
  * local image Uris into strings. It then builds a row from the request-level house and contact
  * fields, the current user's head photo, and the item's type codes, names, content and photos.
  * Each row is inserted through the application's BriteDatabase, and one Empty is emitted after
- * every insert has run. setRequest must be called before buildObservable.
+ * every insert has run. All rows of one request are written inside a single transaction: if any
+ * insert fails, every row written so far is rolled back and an error is delivered instead of the
+ * Empty, so a group is stored either completely or not at all. setRequest must be called before
+ * buildObservable.
  */
 package com.velratix.property.domain;
 
+import android.content.ContentValues;
 import android.net.Uri;
 
 import com.velratix.property.LifeApplication;
@@ -41,7 +45,8 @@
     @Override
     protected Observable<Empty> buildObservable() {
         // A null request throws here, when the observable is built. An empty list inserts nothing
-        // and still emits one Empty, because toList emits an empty list that is mapped to Empty.
+        // and still emits one Empty, because toList emits an empty list whose transaction commits
+        // with no rows and then yields Empty.
         return Observable.from(request.getList())
                 // 图片Uri转为String存入数据库
                 .map(type -> {
@@ -55,8 +60,9 @@
                                 .toBlocking()
                                 .first();
                         // The item itself is changed, so the request's list holds string photos
-                        // and no Uris after this step. Items without Uris keep whatever photos
-                        // they already had. Every row gets status "-1" with a fixed label.
+                        // and no Uris after this step, even if the save is later rolled back.
+                        // Items without Uris keep whatever photos they already had, so a retry
+                        // builds the same rows. Every row gets status "-1" with a fixed label.
                         type.setPhotos(photos);
                         type.setLocals(null);
                     }
@@ -77,8 +83,27 @@
                         .content(type.getContent())
                         .photos(type.getPhotos())
                         .build())
-                .map(cv -> db.insert("inspection", cv))
                 .toList()
-                .map(longs -> new Empty());
+                .map(this::insertAll);
+    }
+
+    /**
+     * Inserts every row inside one transaction. An insert that returns -1 throws, which leaves the
+     * transaction unmarked, so ending it rolls back all rows written so far and the error reaches
+     * the subscriber instead of an Empty.
+     */
+    private Empty insertAll(List<ContentValues> rows) {
+        BriteDatabase.Transaction transaction = db.newTransaction();
+        try {
+            for (ContentValues cv : rows) {
+                if (db.insert("inspection", cv) == -1) {
+                    throw new IllegalStateException("Failed to insert into inspection");
+                }
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+        return new Empty();
     }
 }
